Action links such as "ifeng:addToBookshelf|…" carry their arguments after a '|', but the constants class only holds the bare action names. Nothing shared says what the separator is, how to tell the action name from its arguments, or how to check that a link is exactly a given action and not one that merely begins with the same letters. Each handler has to work this out for itself, and a future action whose name extends an existing one would be taken for it. A single shared way to read action links into a name and arguments is wanted.

The class defines the action strings used by the store web view. The "ifeng:" actions and the "fread://" URLs are plain constants. The comment above ADD_TO_BOOKSHELF_ACTION explains the matching rule: a link is compared with startsWith against the whole text, and arguments after a '|' do not change which branch is taken. That rule is only written in a comment. The '|' character appears nowhere as a value, and there is no code that splits a link into its action and its arguments. The handler probably does that splitting inline, once per branch, and any new screen that receives these links has to copy it.

The startsWith rule also has a weakness. None of today's names is a prefix of another: "ifeng:readbook" and "ifeng:readchapter" differ early, and "ifeng:addToBookshelf" and "ifeng:addListToBookshelf" differ right after "add". But the rule depends on that staying true. A future action such as "ifeng:readbookList" would start with READ_BOOK_ACTION, and every startsWith chain would send it down the wrong branch. This class already owns the action vocabulary, so it is the natural place to also own the grammar: the common "ifeng:" prefix, the '|' separator, and exact matching on the name part.

I do not want to change the existing constants or the way callers use them. The handler's startsWith chain has to keep compiling and keep behaving the same, so every value stays character for character. I add ACTION_PREFIX and ACTION_ARGS_SEPARATOR as new constants next to the action block, and I leave the READ_BOOK_ACTION family as literal strings. Rewriting them as concatenations would also give the same compile-time values, but it adds churn for no gain. I also considered putting the parsing in the handler itself. That would keep it private to one class when the point is to share it, and it would leave the separator defined in a different place from the names it separates.

The new static helpers are small and pure. isAction tells whether a link uses the "ifeng:" form. getActionName returns everything before the first separator, or the whole link when there is none. It returns null for anything that is not an action, such as the "fread://" URLs, whose query format is not this class's to define. matchesAction compares that name with equals instead of startsWith. getActionArgs returns the pieces after the first separator. The split uses Pattern.quote on the separator, because '|' is a regex metacharacter and splitting on it raw would break the link into single characters. That is the reason for the one new import. The split is called with a limit of -1 so that empty arguments are kept and their positions stay intact. If an argument is empty, callers should see an empty string at its index rather than find later arguments shifted or missing. When there is no separator, or the link is not an action, getActionArgs returns an empty array, so callers never have to check for null there.

Some examples. For "ifeng:addToBookshelf|123|0", the name is "ifeng:addToBookshelf", the arguments are "123" and "0", and matchesAction against ADD_TO_BOOKSHELF_ACTION is true. This agrees with what startsWith decides today. For "ifeng:readbook|" the name is "ifeng:readbook" and the arguments are one empty string. For the hypothetical "ifeng:readbooks|1", startsWith(READ_BOOK_ACTION) is true today, while matchesAction returns false because the name part is "ifeng:readbooks". For "fread://charge" isAction is false, getActionName gives null and getActionArgs gives an empty array.

The comment on the action block currently states only the startsWith rule. It stays accurate for existing callers, so I keep it and add that the name can now be matched exactly and the arguments read through the helpers, which makes the preferred path clear for new code. Nothing else in the file changes, and no caller is forced to move. Moving the handler's chain onto matchesAction is a possible follow-up, not part of this work.

A test should cover these cases: a link with no separator; a link with several arguments; a trailing separator that gives an empty last argument; empty arguments between separators keeping their positions; a name that merely extends a known action and so fails matchesAction; a "fread://" URL, which is not an action; and null input, which isAction reports as false.

@@ -1,4 +1,6 @@
 package com.tortemex.fread.bookstore.view.storecontrol;
+
+import java.util.regex.Pattern;
 
 public class UrlConstants {
 
@@ -24,10 +26,13 @@
     /**
      *  Head URL
      */
+    public final static String ACTION_PREFIX = "ifeng:";
+    public final static String ACTION_ARGS_SEPARATOR = "|";
     public final static String READ_BOOK_ACTION = "ifeng:readbook";
     /**
      * Action strings are compared with startsWith against the whole text, so arguments after a '|'
-     * do not affect which branch matches.
+     * do not affect which branch matches. Use {@link #matchesAction(String, String)} to compare
+     * only the name part exactly, and {@link #getActionArgs(String)} to read the arguments.
      */
     public final static String ADD_TO_BOOKSHELF_ACTION = "ifeng:addToBookshelf";
     public final static String ADD_LIST_TO_BOOKSHELF_ACTION = "ifeng:addListToBookshelf";
@@ -61,4 +66,32 @@
     public static final String COMIC_REPLY_URL = "fread://comicReply";
     public static final String COMIC_SHARE_URL = "fread://comicShare";
 
+    public static boolean isAction(String url) {
+        return url != null && url.startsWith(ACTION_PREFIX);
+    }
+
+    public static String getActionName(String url) {
+        if (!isAction(url)) {
+            return null;
+        }
+        int separator = url.indexOf(ACTION_ARGS_SEPARATOR);
+        return separator < 0 ? url : url.substring(0, separator);
+    }
+
+    public static boolean matchesAction(String url, String action) {
+        String name = getActionName(url);
+        return name != null && name.equals(action);
+    }
+
+    public static String[] getActionArgs(String url) {
+        if (!isAction(url)) {
+            return new String[0];
+        }
+        int separator = url.indexOf(ACTION_ARGS_SEPARATOR);
+        if (separator < 0) {
+            return new String[0];
+        }
+        return url.substring(separator + 1).split(Pattern.quote(ACTION_ARGS_SEPARATOR), -1);
+    }
+
 }
